When a vote has no creation date, the vote header keeps whatever creation date it showed before, so a header that is bound again can show another vote's date. The deadline is worse. A missing completion or end date goes straight into parsing and formatting, and an ongoing vote still gets the end suffix with no real date in front of it. A date that is absent, or that parsing yields nothing for, should simply not be displayed, while the state label and the rest of the header still appear. Votes with good dates must look exactly as they do now.

The header shows two dates, and bindVote treats a missing value differently for each. For the creation date it checks getCreateDate() for null and skips the setText call, which avoids a failure but leaves createDateText holding whatever it held before. For the deadline there is no check at all: the completion or end date goes into FormatUtil.parseDate, the result goes into FormatUtil.formatDate, and the outcome is set on deadlineText.

The cause is that absence has no representation on the way to the screen. The creation date branch has no else, and deadlineString is always assigned from a formatting call, so "there is no date to show" can never be expressed. What happens with a null end date depends on how parseDate and formatDate treat null. They may throw, which would stop the binding before the state is set, or they may return something empty or null that then gets the end suffix appended. None of these is a sensible header.

Take an ongoing vote where getIsComplete() is 0 and getEndDate() is null. Today null is handed to parseDate, and if that comes back, its result is formatted in mode 3 and the dongwon_vote_end text is added. At best the user reads a suffix with nothing meaningful before it. With the new lines parseDate is not called, endTime is null, deadlineString stays null, the ongoing label is set as usual, and deadlineText becomes GONE. A completed vote with a null completion date goes the same way, with the completed label.

The second example is one header bound twice, first to a vote with a creation date and then to one whose getCreateDate() is null. Now the second binding leaves the first vote's date in createDateText, which is wrong information presented as fact. Afterwards the second binding clears that text and hides the view. If a third vote has a date again, the view has to come back, so showing must set visibility to VISIBLE as well as the text. That pairing is easy to forget, and it is why I want both dates to go through one small private helper, showDateText, which takes null to mean there is nothing to show.

I considered putting a placeholder such as a dash or "unknown" in the gap. That needs a new translated string, and it draws attention to a gap the reader can do nothing about. Hiding with GONE is also how setOptionBtn treats a button that should not appear. Another option is to wrap the date code in a try block catching runtime exceptions, but that would swallow real programming errors and still would not cure the stale creation date. Explicit null checks say exactly which case is expected.

I check twice for the deadline, once on the raw value before parsing and once on the parsed Date before formatting. The first is needed because I do not want to rely on parseDate accepting null. The second covers text that is present but yields no date; parseDate probably returns null there, since it is called without any exception handling, though that still has to be checked. If it throws instead, that exception continues to propagate as it does today. For the creation date only the null check applies, because formatDateText takes the raw value directly.

For votes with usable dates the output stays the same: mode 0 for completed, mode 3 plus the suffix for ongoing, and the same formatDateText call for creation. The one new effect there is that both views are explicitly set to VISIBLE, which matters only if the layout starts them hidden. The class comment and a comment on bindVote should state the new rule, because whoever binds a vote will otherwise wonder where a date went.

A test should bind a completed and an ongoing vote, each with a null date, and check that the state label is right and the deadline view is GONE. It should also bind a dated vote, an undated one and a dated one in turn on the same header, checking that both date views disappear and return with the right text. A last case should use an end date that parseDate turns into null, and confirm that no lone suffix is shown.

@@ -4,6 +4,7 @@
  * count. The constructor inflates the layout and caches its widgets, and bindVote fills them from
  * a Vote. Which profile lookup bindVote uses depends on moimIdx and roomIdx, so setMoimIdx or
  * setRoomIdx must be called before bindVote. setOptionBtn controls the option button separately.
+ * The creation date and the deadline are hidden when the vote has no date to show for them.
  */
 package o;
 
@@ -63,6 +64,11 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Fills the header from the vote. A date that is missing, or that parses to nothing, hides
+     * its own text only; the rest of the header is still filled. Binding a vote that has the date
+     * shows the text again.
+     */
     public final void bindVote(com.soldeno.lysn.domains.Vote vote) {
         String userIdx = vote.getUserIdx();
         // With no author index, the profile image and name are left as they were.
@@ -88,28 +94,36 @@
             titleText.setText(vote.getTitle());
         }
 
+        // Without a creation date the text is hidden, so a date bound earlier does not linger.
         if( vote.getCreateDate() != null)
-            createDateText.setText(FormatUtil.formatDateText(getContext(), vote.getCreateDate()));
+            showDateText(createDateText, FormatUtil.formatDateText(getContext(), vote.getCreateDate()));
+        else
+            showDateText(createDateText, null);
 
         String stateString;
-        String deadlineString;
+        // Stays null when the vote has no usable date, which hides the deadline.
+        String deadlineString = null;
         // An isComplete value of 1 shows the completed label with the completion date in format
         // mode 0. Any other value is treated as ongoing and shows the end date in format mode 3,
-        // followed by the end suffix.
+        // followed by the end suffix. The suffix is never shown without a date.
         if (vote.getIsComplete() == 1) {
             stateString = getContext().getString(R.string.dongwon_vote_completed);
             getContext();
-            Date endTime = FormatUtil.parseDate(vote.getCompleteDate());
-            deadlineString = FormatUtil.formatDate(getContext(), endTime, 0);
+            Date endTime = vote.getCompleteDate() != null ? FormatUtil.parseDate(vote.getCompleteDate()) : null;
+            if (endTime != null) {
+                deadlineString = FormatUtil.formatDate(getContext(), endTime, 0);
+            }
         } else {
             stateString = getContext().getString(R.string.dongwon_vote_ongoing);
             getContext();
-            Date endTime = FormatUtil.parseDate(vote.getEndDate());
-            deadlineString = FormatUtil.formatDate(getContext(), endTime, 3);
-            deadlineString += getContext().getString(R.string.dongwon_vote_end);
+            Date endTime = vote.getEndDate() != null ? FormatUtil.parseDate(vote.getEndDate()) : null;
+            if (endTime != null) {
+                deadlineString = FormatUtil.formatDate(getContext(), endTime, 3);
+                deadlineString += getContext().getString(R.string.dongwon_vote_end);
+            }
         }
         stateText.setText(stateString);
-        deadlineText.setText(deadlineString);
+        showDateText(deadlineText, deadlineString);
 
         // The label is built from up to two parts: with response type 1 and anonymity 1, it reads
         // the multi-select text, a slash, then the anonymity text. When neither flag is 1 the
@@ -151,4 +165,12 @@
     public void setMoimIdx(long idx) { moimIdx = idx; }
     public void setRoomIdx(String roomIdx) { this.roomIdx = roomIdx; }
 
+    /**
+     * Shows the text in the view. A null text clears the view and hides it.
+     */
+    private static void showDateText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
 }
